The stamp check only asks whether some input became newer than the stamp. Two kinds of change slip through. Deleting an AAR from the AAR folder makes nothing newer, so the next build reports "up to date" while its resources, its library R class and its entries in resources.ap_ are still there. Pointing FRAMEWORK at a different file is never noticed at all, because the framework is not among the inputs that are checked.

Both cases should trigger a full rerun. When the step does rerun, the build log should give a short reason, so that an unexpected rerun can be explained.

Today main gathers a single number, `newest`, before deciding whether to run. It is the largest modification time over `src/main/res`, the manifest, the assets, each `.aar` returned by `Files.list(aars)`, and the tools folder. The run stops with "AndroidPrep: up to date" when four things all hold:

- the stamp exists,
- `resources.ap_` exists,
- `classes/androidx` exists,
- the stamp's own time is at least `newest`.

The stamp's content is never read. The file is written as "ok\n" once all outputs are in place.

The first gap is removal. AARs are found by listing the folder, and only the listed files feed `newest`. The folder itself does not. If the stamp is from time 2000 and the folder held `a.aar` (time 1000) and `b.aar` (time 1500), deleting `b.aar` can only lower `newest`. The check then passes. But `libRes` still holds `b`'s copied res, `gen` still holds its package's R, and `resources.ap_` was linked with it. The rebuild from empty that the comment in main promises ("nothing from a removed AAR lingers there") therefore never happens.

Deleted app resources do not have this problem. `newest(appRes)` walks directories too, and deleting a file updates its parent folder's time.

The second gap is the framework. `framework` is resolved from args[2] and passed to aapt with `-I`, but it feeds neither `newest` nor anything else in the check. Switching the build to another framework file reuses R ids linked against the old one.

Simply adding the framework's time to `newest` would only catch a replacement that is newer than the stamp. An older file swapped in, or a different path given on the command line, would still be missed. Removal cannot be caught by times at all. What is needed is a record of what the last run saw.

The stamp is the natural place for that record. It is already written only after every output exists, so it already means "a complete run with these inputs". I will make its content a short list of lines, one per input:

- `aars` followed by the AAR folder path,
- `aar` followed by the AAR file name, its size and its modification time,
- `framework` followed by its path, size and time, or the word `missing` if it does not exist.

This list is computed once near the start of main, from the same `aarFiles` list the run goes on to use. It is written as the stamp's content where "ok\n" is written today. Because it is captured at the start, the next run compares against exactly what this run linked.

I considered hashing the files instead of using size and time. That would mean reading every AAR and the framework on each build just to decide to do nothing. The existing check already trusts modification times, so size and time are consistent with it and cost only a stat per file.

I also considered listing every file under `src/main/res` and the assets. Those are already covered by the directory times that `newest` walks, so that would only make the stamp bigger.

The decision moves into a helper that returns null when the run may stop, or a short reason otherwise. It keeps the existing order of checks:

1. No stamp.
2. `resources.ap_` missing.
3. No `classes/androidx`.
4. An input newer than the stamp.
5. The stamp's lines compared with the current list. The first current line the stamp lacks is reported as a new or changed input. Failing that, the first stamp line no longer current is reported as a gone input.

Both sides are split with `lines()`. Because the comparison uses `contains`, it is effectively set-wise and does not depend on order.

The existing comment about the resource package and the androidx classes moves with those two checks, so it stays true. The header comment changes to say that the stamp must also still list the same AARs and framework, and that a rerun reports why. The up-to-date message is unchanged. A rerun now prints one extra line, "AndroidPrep: rerun, " followed by the reason. That is a visible difference in the build log and is part of what is asked for.

With the deletion example above, the old stamp holds "aar a.aar …" and "aar b.aar …" lines. The current list holds only the `a.aar` line. The first loop finds nothing new, so the second loop returns "input gone: aar b.aar" plus its size and time. The step then rebuilds `libRes` and `gen` from empty, and `resources.ap_` is written without `b`.

With a framework switch from one path to another, the first loop returns "new or changed input: framework" plus the new path, size and time. aapt then relinks against it.

A stamp left by the current code contains only "ok". It lacks every current line, so the first comparison reports the `aars` line as new and the step reruns once. In practice this file lives under tools, which `newest` already walks, so changing it makes the tools folder newer than any existing stamp. The first build afterwards will probably stop at the time check instead, with "an input is newer than the stamp". Either way the new stamp then carries the list.

The helper reads `classes`, which main sets before calling it, like every other static path here. A missing framework does not throw in the listing, because aapt already reports that itself later with its own message. `Files.size` and `getLastModifiedTime` on an existing AAR can only fail on I/O errors, which main already lets propagate.

There are some edge cases:

- A path containing a newline would break the line comparison. Such a path would already be awkward elsewhere in this step, so I accept that.
- Two AARs with the same name cannot occur in one folder.
- An empty AAR folder yields a list with just the `aars` and `framework` lines. That is fine: going from one AAR to none is then seen as a gone input.
- Touching an AAR without changing it already reruns via the time check. The list adds nothing there, and adds no spurious reruns either, because the recorded time is the one from when the list was taken.

A test should pin down five cases:

- Deleting one of two AARs after a successful run makes the next run print "input gone: aar" plus that name, and leaves neither its folder under `aar-res` nor its package's R under `generated-sources/aapt`.
- Changing the FRAMEWORK argument alone reruns.
- A second run with nothing changed still prints exactly "AndroidPrep: up to date".
- The stamp content after a run equals the list: one `aars` line, one `aar` line per AAR in sorted order, and a final `framework` line.
- Deleting `resources.ap_` still reruns, now with "resources.ap_ missing".

@@ -1,7 +1,8 @@
 /*
  * Everything runs in main as one pass gated by a stamp file. When the stamp is newer than every
- * input, the run stops at once. The stamp is written only after all outputs exist, so a failed run
- * is redone in full next time. Library resources are copied, pruned and rewritten before aapt
+ * input and still lists the same AARs and framework, the run stops at once; otherwise it prints
+ * why it reruns. The stamp is written only after all outputs exist, so a failed run is redone in
+ * full next time. Library resources are copied, pruned and rewritten before aapt
  * reads them, and aapt is rerun, one styleable attribute lighter each time, while it reports
  * framework attributes it cannot find. The static paths are set at the top of main and read by the
  * helpers.
@@ -60,13 +61,15 @@
         for (Path p : aarFiles) newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
         newest = Math.max(newest, newest(base.resolve("tools")));
         Path stamp = target.resolve("android-prep.stamp");
-        // The resource package and the unpacked androidx classes must also exist, so deleting
-        // either output reruns the step even when no input changed.
-        if (Files.exists(stamp) && Files.exists(apk) && Files.exists(classes.resolve("androidx"))
-                && Files.getLastModifiedTime(stamp).toMillis() >= newest) {
+        // Removing an AAR or pointing FRAMEWORK at another file makes nothing newer, so the stamp
+        // also holds a list of those inputs, compared line by line with the current one.
+        String inputs = inputList(aars, aarFiles, framework);
+        String stale = staleReason(stamp, apk, inputs, newest);
+        if (stale == null) {
             System.out.println("AndroidPrep: up to date");
             return;
         }
+        System.out.println("AndroidPrep: rerun, " + stale);
 
         // Classes is only added to, while the AAR resources and generated sources are rebuilt from
         // empty, so nothing from a removed AAR lingers there.
@@ -243,8 +246,28 @@
         // file.
         Files.writeString(cfg, "android_resource_apk=" + apk.toString().replace('\\', '/') + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        Files.writeString(stamp, "ok\n");
+        // The stamp keeps the input list taken at the start, for the next run to compare against.
+        Files.writeString(stamp, inputs);
         System.out.println("AndroidPrep: " + aarFiles.size() + " AARs, " + libPackages.size() + " library R classes");
+    }
+
+    /**
+     * Returns null when the run may stop at once, or else the first reason found to rerun, checked
+     * in this order: no stamp, an output missing, an input newer than the stamp, then a line of the
+     * input list that is new, changed or gone.
+     */
+    static String staleReason(Path stamp, Path apk, String inputs, long newest) throws IOException {
+        if (!Files.exists(stamp)) return "no stamp";
+        // The resource package and the unpacked androidx classes must also exist, so deleting
+        // either output reruns the step even when no input changed.
+        if (!Files.exists(apk)) return apk.getFileName() + " missing";
+        if (!Files.exists(classes.resolve("androidx"))) return "no unpacked androidx classes";
+        if (Files.getLastModifiedTime(stamp).toMillis() < newest) return "an input is newer than the stamp";
+        List<String> was = Files.readString(stamp).lines().collect(Collectors.toList());
+        List<String> now = inputs.lines().collect(Collectors.toList());
+        for (String l : now) if (!was.contains(l)) return "new or changed input: " + l;
+        for (String l : was) if (!now.contains(l)) return "input gone: " + l;
+        return null;
     }
 
     /**
@@ -357,6 +380,23 @@
         return m.group(1);
     }
 
+    /**
+     * Lists the inputs whose change need not make any file newer: the AAR folder, each AAR by name,
+     * size and time in the given order, and the framework by path, size and time. A missing
+     * framework is listed as such, since aapt reports it itself.
+     */
+    static String inputList(Path aars, List<Path> aarFiles, Path framework) throws IOException {
+        StringBuilder sb = new StringBuilder("aars " + aars + "\n");
+        for (Path p : aarFiles) sb.append("aar ").append(p.getFileName()).append(' ').append(sizeAndTime(p)).append('\n');
+        sb.append("framework ").append(framework).append(' ').append(sizeAndTime(framework)).append('\n');
+        return sb.toString();
+    }
+
+    static String sizeAndTime(Path p) throws IOException {
+        if (!Files.exists(p)) return "missing";
+        return Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+    }
+
     static long newest(Path p) throws IOException {
         if (!Files.exists(p)) return 0;
         try (Stream<Path> s = Files.walk(p)) {
